An order modification bean can be filled in any combination today. The quantity and price flags are set separately from qtyDelta and priceNew, so a bean can claim a price change with no new price, or carry a new price that nothing marks as part of the change. No part of the class says whether the bean describes a usable modification, or which price the order carries once the change is applied. Setting a change and its flag should be one step, and withdrawing a change another. A caller should be able to ask for the list of problems that make a bean unusable and get plain messages, without changing the bean, its serialized form or its printed form.

The bean is a plain carrier. Every field has its own getter and setter, and none of them looks at any other field. The two flags, isQtyModified and isPriceModified, are primitives that start false. The values they refer to, qtyDelta and priceNew, are BigDecimal fields that start null. The field comment on priceNew already says the weak point in so many words: nothing here keeps priceNew consistent with isPriceModified. The flag comment adds that the object fields carry no signal of their own about whether they were changed. So the flag is the only thing that says whether a value belongs to the modification, and nothing ties the flag to the value.

That leaves room for beans that make no sense. A caller can call setIsPriceModified(true) and forget setPriceNew, which leaves a price change with a null price. A caller can call setPriceNew and forget the flag, which leaves a new price that is present but not flagged. A caller can set neither flag, or leave both mcsOrderId and orderId null, and then there is nothing to modify or no order to apply it to. Whatever consumes the bean has to repeat these checks, and each consumer probably does it a little differently.

I want three things that belong to this class's own job. The first is a pair of operations that set a change together with its flag, with matching operations that withdraw it. The second is one check that lists everything making the bean unusable as a modification. The third is a way to work out the price in force after the change. None of these is a general bean utility. They only make sense for an order modification.

The existing setters stay exactly as they are. Callers build the bean field by field, and some frameworks probably populate it through the setters by reflection. If setPriceNew started raising the flag, those callers would see a behaviour change, and a framework that sets the flag after the value would still work only by accident. So I add requestPriceChange and requestQtyChange, which assign the value and set the flag to true. I add cancelPriceChange and cancelQtyChange, which null the value and set the flag to false. The plain setters remain the low-level route, and the new methods are the consistent one.

For the names of the query methods I avoid the get and is prefixes on purpose. The getter comment already points out that the getIs prefix makes bean introspection see isQtyModified and isPriceModified as properties. A method named getEffectivePrice or isValidModification would also be picked up as a read-only property. Any introspection-based mapper or JSON writer would then start emitting extra properties, and that would quietly change an output format that something may depend on. So the methods are resolveEffectivePrice, hasModification, hasOrderIdentity, listModificationProblems and hasValidModification. The request and cancel methods do not look like bean setters either, because a setter would be setX with one argument, so introspection ignores them too.

Java serialization is unaffected. I add no field, so the serialized form and the meaning of serialVersionUID stay as they are, and instances written before still read back. toString is untouched, so the printed form keeps its order and its text. The existing test expects accountId=ACC2 in the toString output of a bean with only accountId set, and that still holds.

listModificationProblems returns a list of message strings rather than a boolean or an exception. It never throws and never changes the bean. A caller that wants to reject a bean can report every reason at once instead of only the first. An exception from a request method would have been the other obvious route, but it would make request methods fail on values that the plain setters accept today, and it would mix building with checking. The request methods therefore assign whatever they are given, and the check reports it. I keep raw java.util.List and fully qualified names, matching how the file already writes java.math.BigDecimal and not assuming a newer language level. The returned list is wrapped unmodifiable so that a caller cannot treat it as scratch space.

The rules, in the order they are reported, are these. First, the order must be identified by mcsOrderId or orderId, either one being enough. Second, at least one flag must be set. For quantity, a raised flag needs a non-null qtyDelta with a non-zero signum. A negative delta is legitimate because it reduces the order, so only zero is rejected. A non-null qtyDelta without the flag is reported as unflagged. For price, a raised flag needs a non-null priceNew that is strictly positive. If orderPrice is known, priceNew must also differ from it, because a price change to the same price is not a change. A non-null priceNew without the flag is reported too. Within each pair the checks form an else-if chain, so a null price produces one message and not a cascade.

Comparisons go through signum and compareTo, not equals. BigDecimal.equals looks at scale, so new BigDecimal("10.0") and new BigDecimal("10.00") are not equal under equals. They are under compareTo, and for prices that is the meaning I want. The javadoc states this so the behaviour is not a surprise.

resolveEffectivePrice returns priceNew when isPriceModified is true and orderPrice otherwise. If the chosen field is null it returns null. That is documented rather than hidden behind a fallback, because silently falling back to orderPrice when a flagged priceNew is missing would mask exactly the inconsistency the check reports.

Here is a worked example. Take a bean with orderId 5 and orderPrice 10.00, where the caller calls setPriceNew(10.0) but never raises the flag. Today nothing notices, and getIsPriceModified returns false while priceNew holds 10.0. With the new check, listModificationProblems returns two entries, "neither isQtyModified nor isPriceModified is set" and "priceNew is set but isPriceModified is not". If the caller uses requestPriceChange(10.0) instead, the flag is true and the only entry is "isPriceModified is set but priceNew equals orderPrice". resolveEffectivePrice then returns 10.0.

A second example is a fresh bean with only accountId ACC2. listModificationProblems returns "neither mcsOrderId nor orderId is set" followed by "neither isQtyModified nor isPriceModified is set", and hasValidModification is false. If the caller adds setMcsOrderId(7L) and requestQtyChange(-3), the list is empty and hasValidModification is true. If the caller then calls cancelQtyChange, qtyDelta is null and the flag is false, so only the missing-flag message comes back.

Comments have to follow the change. The class javadoc should mention the consistent route next to the plain setters. The priceNew comment now claims that nothing keeps it consistent with the flag, which stops being true once the request and cancel methods exist, so it should say the plain setters keep them apart while the new methods keep them in step. The flag comment should say that the pairs are checked together.

A test should pin down each message in its position. It should cover the strictly positive price rule, including zero and a negative value. It should check that a negative qtyDelta is accepted, and that 10.0 against 10.00 counts as equal. It should cover both unflagged-value cases, and check that the returned list rejects add. A round trip through serialization and an unchanged toString would confirm that the bean's outward forms stay put. It is also worth checking whether any consumer relies on a zero price meaning something special on some market. If one does, the positivity rule would need revisiting, though for a replacement price on a live order it is probably right.

@@ -6,6 +6,11 @@
  * Serializable carrier for a change to a live order. Both modification flags start false, so on a
  * bean where neither is set, both getIsQtyModified and getIsPriceModified return false. Object
  * fields stay null until set.
+ * <p>
+ * The plain setters change one field at a time and never touch the flags. requestQtyChange and
+ * requestPriceChange set a new value together with its flag, the cancel methods clear both, and
+ * listModificationProblems reports where the flags, the values and the order identity do not
+ * describe a usable modification.
  */
 public class OrderModifyBean implements java.io.Serializable {
 
@@ -23,14 +28,16 @@
 	private String submarketCode;
 	private java.math.BigDecimal qtyDelta;
 	/**
-	 * This is held apart from orderPrice. The two are set, read and printed independently, and
-	 * nothing here keeps them consistent with isPriceModified.
+	 * This is held apart from orderPrice. The plain setters set it, read it and print it
+	 * independently of orderPrice and isPriceModified; requestPriceChange and cancelPriceChange keep
+	 * it in step with the flag, and listModificationProblems reports when the two disagree.
 	 */
 	private java.math.BigDecimal priceNew;
 	private String instrCode;
 	/**
 	 * Both flags are primitives, so they never read null, and the object fields carry no signal of
-	 * their own about whether they were changed.
+	 * their own about whether they were changed. A flag is the only thing that says whether its
+	 * value is part of the modification; listModificationProblems checks each pair together.
 	 */
 	private boolean isQtyModified;
 	private boolean isPriceModified;
@@ -76,6 +83,12 @@
 		this.orderId = orderId;
 	}
 	/**
+	 * @return true when mcsOrderId or orderId is set, so the modification can be matched to an order
+	 */
+	public boolean hasOrderIdentity() {
+		return mcsOrderId != null || orderId != null;
+	}
+	/**
 	 * @return Returns the orderSide.
 	 */
 	public String getOrderSide() {
@@ -100,6 +113,16 @@
 		this.orderPrice = orderPrice;
 	}
 	/**
+	 * Works out the price the order carries once this modification is applied: priceNew when
+	 * isPriceModified is true, otherwise orderPrice. Returns null when the chosen field is null.
+	 * The name avoids the get prefix so that bean introspection sees no extra property.
+	 *
+	 * @return the price in force after the modification, or null
+	 */
+	public java.math.BigDecimal resolveEffectivePrice() {
+		return isPriceModified ? priceNew : orderPrice;
+	}
+	/**
 	 * @return Returns the marketCode.
 	 */
 	public String getMarketCode() {
@@ -136,6 +159,24 @@
 		this.priceNew = priceNew;
 	}
 	/**
+	 * Marks a price change: sets priceNew and raises isPriceModified in one step. The value is not
+	 * checked here; listModificationProblems reports a null, zero or negative price and a price
+	 * equal to orderPrice.
+	 *
+	 * @param newPrice the price the order should carry
+	 */
+	public void requestPriceChange(java.math.BigDecimal newPrice) {
+		this.priceNew = newPrice;
+		this.isPriceModified = true;
+	}
+	/**
+	 * Withdraws the price change: clears priceNew and lowers isPriceModified.
+	 */
+	public void cancelPriceChange() {
+		this.priceNew = null;
+		this.isPriceModified = false;
+	}
+	/**
 	 * @return Returns the qtyDelta.
 	 */
 	public java.math.BigDecimal getQtyDelta() {
@@ -146,6 +187,24 @@
 	 */
 	public void setQtyDelta(java.math.BigDecimal qtyDelta) {
 		this.qtyDelta = qtyDelta;
+	}
+	/**
+	 * Marks a quantity change: sets qtyDelta and raises isQtyModified in one step. A negative delta
+	 * reduces the order and a positive one increases it. The value is not checked here;
+	 * listModificationProblems reports a null or zero delta.
+	 *
+	 * @param delta the change in quantity
+	 */
+	public void requestQtyChange(java.math.BigDecimal delta) {
+		this.qtyDelta = delta;
+		this.isQtyModified = true;
+	}
+	/**
+	 * Withdraws the quantity change: clears qtyDelta and lowers isQtyModified.
+	 */
+	public void cancelQtyChange() {
+		this.qtyDelta = null;
+		this.isQtyModified = false;
 	}
 	/**
 	 * @return Returns the instrCode.
@@ -199,6 +258,12 @@
 		this.isPriceModified = isPriceModified;
 	}
 	/**
+	 * @return true when at least one of isQtyModified and isPriceModified is set
+	 */
+	public boolean hasModification() {
+		return isQtyModified || isPriceModified;
+	}
+	/**
 	 * @return Returns the messageSeqNum.
 	 */
 	public Long getMessageSeqNum() {
@@ -209,6 +274,51 @@
 	 */
 	public void setMessageSeqNum(Long messageSeqNum) {
 		this.messageSeqNum = messageSeqNum;
+	}
+	/**
+	 * Checks that this bean describes a usable modification. The order must be identified by
+	 * mcsOrderId or orderId, at least one flag must be set, each flagged value must be present and
+	 * meaningful, and no value may be present without its flag. Prices and deltas are compared by
+	 * value, so 10.0 and 10.00 count as equal. Nothing on the bean is changed.
+	 *
+	 * @return the problems found as Strings, in a fixed order; empty when the modification is
+	 *         usable. The list cannot be modified.
+	 */
+	public java.util.List listModificationProblems() {
+		java.util.List problems = new java.util.ArrayList();
+		if (!hasOrderIdentity()) {
+			problems.add("neither mcsOrderId nor orderId is set");
+		}
+		if (!hasModification()) {
+			problems.add("neither isQtyModified nor isPriceModified is set");
+		}
+		if (isQtyModified) {
+			if (qtyDelta == null) {
+				problems.add("isQtyModified is set but qtyDelta is null");
+			} else if (qtyDelta.signum() == 0) {
+				problems.add("isQtyModified is set but qtyDelta is zero");
+			}
+		} else if (qtyDelta != null) {
+			problems.add("qtyDelta is set but isQtyModified is not");
+		}
+		if (isPriceModified) {
+			if (priceNew == null) {
+				problems.add("isPriceModified is set but priceNew is null");
+			} else if (priceNew.signum() <= 0) {
+				problems.add("isPriceModified is set but priceNew is not positive");
+			} else if (orderPrice != null && priceNew.compareTo(orderPrice) == 0) {
+				problems.add("isPriceModified is set but priceNew equals orderPrice");
+			}
+		} else if (priceNew != null) {
+			problems.add("priceNew is set but isPriceModified is not");
+		}
+		return java.util.Collections.unmodifiableList(problems);
+	}
+	/**
+	 * @return true when listModificationProblems finds nothing
+	 */
+	public boolean hasValidModification() {
+		return listModificationProblems().isEmpty();
 	}
 	
     /**
